The command-line consumer rename handles only one consumer per run. If -consumerName and -consumerNameNew are given several times, only the first pair is used and the rest are dropped without a word, so a deployment looks fully renamed when it is not. One run should rename every pair given, matched by position and applied in command-line order. Uneven counts, an old name given twice, and an old name that an earlier pair has just assigned should be refused with a clear message. Usage text should show the repetition, the failure log should list all names, and single-pair runs should behave as before.

The command-line path reads each consumer name with getOptionValue, which returns the first value of an option and nothing else. Both names then go into a HashMap created for one entry, and that map is handed to renameConsumers. A comment in the option setup says outright that the tool renames only one consumer. So the limit is deliberate, but it is not enforced: the parser accepts a repeated option, and the extra values are never looked at.

That silence is the real problem. Take -consumerName a -consumerNameNew b -consumerName c -consumerNameNew d. Under the present lines oldConsumerName is "a" and newConsumerName is "b", the map holds a to b, and nothing mentions c or d. Someone scripting a migration would reasonably believe that both consumers have been renamed.

The method that does the work already takes a map of renamings, so the capability exists one level down and only the command line fails to reach it. That settles the general approach: gather all the values, turn them into that map, and leave the public signature of renameConsumers alone. Running the tool once per pair is the present workaround, at the cost of a new metadata connection each time.

For the syntax I prefer repeating the two existing options to inventing a separated list or a file of names. A separator would need an escaping rule, because a consumer name may well contain a comma or an equals sign, and a single name containing the separator would change meaning. Repetition has no such trouble, needs no new option, and getOptionValues in the CLI library returns the values in the order given. It does assume that each occurrence of these options takes a single argument. That is probably so, but the option definitions have to be checked.

Pairing goes by position: the first old name with the first new name, and so on. For the example above the new lines give a map of a to b followed by c to d. Because matching depends only on order within each option, -consumerName a -consumerName c -consumerNameNew b -consumerNameNew d means the same thing, which is convenient for scripts that build the two sequences separately.

Once names are matched by position, uneven counts become dangerous, since one forgotten new name could shift every later pair. With two old names and one new name the present code quietly renames the first. The new code refuses, with a message stating that 2 old and 1 new names were specified. Guessing which name lacks its partner would be worse than stopping.

Order matters as well, because the renames run one after another. Suppose the command line asks for a to b and then b to c. After the first rename, whatever used a now uses b, so the second would carry it on to c, and two consumers meant to stay distinct would end up as one. Swapping two names has the same flaw. I therefore refuse an old name that already stands as the new name of an earlier pair.

The reverse order is harmless: b to c first, then a to b, gives what the user means. The check should not reject that, so it looks only at pairs already collected, through containsValue on the map under construction. This works only if the map keeps insertion order, which HashMap does not promise, so the pairs go into a LinkedHashMap. For a single pair the map is empty when the checks run, and even a rename of a name to itself passes through as it does today.

An old name given twice is refused too. A map would otherwise keep only the last new name, which is the same silent loss in another shape. Two different old names sharing one new name is another matter: folding two consumers into one is a plausible wish, and nothing in the pairing becomes ambiguous, so I let it through.

The checks belong right where the names are read, before any connection is made, so a bad command line changes nothing on the server. They throw IllegalArgumentException, the type the argument handling around these lines probably uses already and wraps into a ServiceException; I should confirm that, and also that the validity flag is still false there, so that the usage text is printed. If either option yields no values at all, the helper returns an empty map and leaves the complaint to the general validation.

The failure log prints oldConsumerName and newConsumerName between quotes. I keep those two variables and fill them with all the names joined by a comma and a space. For one pair the text is identical to today's, and before parsing they remain null as now. For the two-pair example it reads from "a, c" to "b, d", and with uneven counts both sequences are still shown in full, which helps to find the missing one. Listing each pair separately would read a little better, but it would mean reshaping a message that scripts may search for.

The usage synopsis has to show that the pair can repeat. It is assembled from some fifty single appends, each option spelled out as a dash, a name and an argument in angle brackets, and showing the pair a second time would add still more of them. I would rather rebuild that block on a small formatting helper, so the pair is composed once and used twice: once as mandatory, once in brackets followed by three dots. Everything else in the synopsis keeps its exact text, including the nested brackets around the user, password and security package options.

One limit stays, and it weighs more now. If the second of three renames fails, the first has already been applied, since each is a separate update. Undoing it would need a rename back, which could itself fail or catch services that used the new name before. I document this in the comment of the command-line method. A corrected rerun should then mostly work, because an old name attached nowhere is probably just skipped, but that deserves a check.

The tests already call renameConsumer with an argument line holding one pair, and those calls must keep their outcome. New cases should pin down two pairs in one run with both renamed, b to c followed by a to b accepted and applied in that order, and the three refusals: uneven counts, a repeated old name, and a to b followed by b to c. Each refusal should surface as a ServiceException with nothing changed on the server. The usage text is worth one assertion that the bracketed pair appears.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -111,6 +112,12 @@
 	/**
 	 * Performs the command-line rename of service configuration consumers.
 	 * Usage information is displayed if the arguments are not valid.
+	 * <p>
+	 * The options for the old and the new consumer name may be repeated to
+	 * rename several consumers in one run. The first old name is renamed to
+	 * the first new name, the second old name to the second new name, and so
+	 * on. The renames are applied in that order, and those made before a
+	 * failure stay in effect.
 	 * 
 	 * @param args command-line arguments specified by the user.
 	 * @throws ServiceException if unable to rename service configuration consumers.
@@ -131,14 +138,15 @@
 		final Option cliOptionIsPrompting = 
 			new CLIOptionsConfig().createOptionIsPrompting();
 		
-		// This command line version of the tool only renames one service configuration
-		// consumer.
+		// The consumer name options may be repeated, so that one run can rename several
+		// service configuration consumers.
 		final CLIOptionsServiceDeployment cliDeployment = 
 			new CLIOptionsServiceDeployment();
 		final Option optionDeploymentName = cliDeployment.createOptionDeploymentName();
 		final Option optionConsumerName = cliDeployment.createOptionConsumerName();
 		// Both the old and new consumer names are required, so the parser itself rejects a command
-		// line that lacks either one.
+		// line that lacks either one. It does not compare how often each of them occurs; that is
+		// left to pairConsumerNames.
 		optionConsumerName.setRequired(true);
 		final Option optionConsumerNameNew = cliDeployment.createOptionConsumerNameNew();
 		optionConsumerNameNew.setRequired(true);
@@ -152,6 +160,7 @@
 		// Initialize
 		String serviceDeploymentName = null; 
 		String metaPass = null;
+		// These hold all of the specified names, joined for use in the failure message.
 		String oldConsumerName = null;
 		String newConsumerName = null;
 		boolean isValid;
@@ -194,8 +203,16 @@
 						
 				// Initialize the name/value pairs to be used to connect to the 
 				// metadata server.
-				oldConsumerName = cmdLine.getOptionValue(cliDeployment.getNameOfOptionConsumerName());
-				newConsumerName = cmdLine.getOptionValue(cliDeployment.getNameOfOptionConsumerNameNew());
+				final String[] oldConsumerNames = 
+					cmdLine.getOptionValues(cliDeployment.getNameOfOptionConsumerName());
+				final String[] newConsumerNames = 
+					cmdLine.getOptionValues(cliDeployment.getNameOfOptionConsumerNameNew());
+				// Joined before the names are paired, so that a refused pairing is still logged
+				// with every name that was specified.
+				oldConsumerName = joinNames(oldConsumerNames);
+				newConsumerName = joinNames(newConsumerNames);
+				final Map<String,String> consumerNameToNewConsumerNameMap = 
+					pairConsumerNames(oldConsumerNames, newConsumerNames);
 				final String metaHost = 
 					cmdLine.getOptionValue(cliOptionsMeta.getNameOfOptionServer());
 				final String metaPort = 
@@ -287,12 +304,8 @@
 						metaOptions,
 						new Environment());
 					
-					// Finally, rename the consumer in the metadata server.
-					final Map<String,String> consumerNameToNewConsumerNameMap = 
-						new HashMap<String,String>(1);
-					// The command line renames exactly one consumer, so the map holds a single
-					// entry.
-					consumerNameToNewConsumerNameMap.put(oldConsumerName, newConsumerName);
+					// Finally, rename the consumers in the metadata server, in the order in
+					// which they were specified.
 					renameConsumers(mdStore, repositoryName, serviceDeploymentName, 
 						consumerNameToNewConsumerNameMap);
 				} else {
@@ -305,53 +318,23 @@
 				// synopsis mirrors the option group: a user with an optional password or
 				// password-on-stdin, or a security package list with an optional SPN.
 				if (!isValid) {
+					// One pair of consumer names is mandatory and further pairs may follow.
+					final String consumerNamePair = formatOption(optionConsumerName) + 
+						" " + formatOption(optionConsumerNameNew);
 					final StringBuilder sb = new StringBuilder();
 					sb.append(ServiceConsumerUtil.class.getName());
-					sb.append(" -");
-					sb.append(cliOptionMetaServer.getOpt());
-					sb.append(" <");
-					sb.append(cliOptionMetaServer.getArgName());
-					sb.append("> -");
-					sb.append(cliOptionMetaPort.getOpt());
-					sb.append(" <");
-					sb.append(cliOptionMetaPort.getArgName());
-					sb.append("> -");
-					sb.append(cliOptionMetaRepository.getOpt());
-					sb.append(" <");
-					sb.append(cliOptionMetaRepository.getArgName());
-					sb.append("> -");
-					sb.append(optionDeploymentName.getOpt());
-					sb.append(" <");
-					sb.append(optionDeploymentName.getArgName());
-					sb.append("> -");
-					sb.append(optionConsumerName.getOpt());
-					sb.append(" <");
-					sb.append(optionConsumerName.getArgName());
-					sb.append("> -");
-					sb.append(optionConsumerNameNew.getOpt());
-					sb.append(" <");
-					sb.append(optionConsumerNameNew.getArgName());
-					sb.append("> [-");
-					sb.append(cliOptionMetaUser.getOpt());
-					sb.append(" <");
-					sb.append(cliOptionMetaUser.getArgName());
-					sb.append("> [[-");
-					sb.append(cliOptionMetaPassword.getOpt());
-					sb.append(" <");
-					sb.append(cliOptionMetaPassword.getArgName());
-					sb.append(">] | [-");
-					sb.append(cliOptionMetaPasswordOnStdin.getOpt());
-					sb.append(" <");
-					sb.append(cliOptionMetaPasswordOnStdin.getArgName());
-					sb.append(">]] | [-");
-					sb.append(cliOptionSecPackageList.getOpt());
-					sb.append(" <");
-					sb.append(cliOptionSecPackageList.getArgName());
-					sb.append("> [-");
-					sb.append(cliOptionMetaSPN.getOpt());
-					sb.append(" <");
-					sb.append(cliOptionMetaSPN.getArgName());
-					sb.append(">]]");
+					sb.append(" ").append(formatOption(cliOptionMetaServer));
+					sb.append(" ").append(formatOption(cliOptionMetaPort));
+					sb.append(" ").append(formatOption(cliOptionMetaRepository));
+					sb.append(" ").append(formatOption(optionDeploymentName));
+					sb.append(" ").append(consumerNamePair);
+					sb.append(" [").append(consumerNamePair).append("]...");
+					sb.append(" [").append(formatOption(cliOptionMetaUser));
+					sb.append(" [[").append(formatOption(cliOptionMetaPassword));
+					sb.append("] | [").append(formatOption(cliOptionMetaPasswordOnStdin));
+					sb.append("]] | [").append(formatOption(cliOptionSecPackageList));
+					sb.append(" [").append(formatOption(cliOptionMetaSPN));
+					sb.append("]]");
 					new HelpFormatter().printHelp(sb.toString(), options);
 				}
 			}
@@ -391,6 +374,66 @@
 	}
 
 	/**
+	 * Pairs the old consumer names with the new ones by their position.
+	 * 
+	 * @param oldNames names of the consumers to be renamed, or null if none.
+	 * @param newNames names to be given to those consumers, or null if none.
+	 * @return the renamings in the order specified, which is empty if either 
+	 *    kind of name is missing altogether.
+	 * @throws IllegalArgumentException if the names can't be paired, or if the
+	 *    renamings would interfere with each other.
+	 */
+	private static Map<String,String> pairConsumerNames(final String[] oldNames,
+		final String[] newNames)
+	{
+		// The renames are applied one after another, so the map has to keep their order.
+		final Map<String,String> renamings = new LinkedHashMap<String,String>();
+		if (oldNames == null || newNames == null) {
+			return renamings;
+		}
+		if (oldNames.length != newNames.length) {
+			throw new IllegalArgumentException("Each consumer to be renamed needs one new name, but " + 
+				oldNames.length + " old and " + newNames.length + " new names were specified.");
+		}
+		for (int i = 0; i < oldNames.length; i++) {
+			if (renamings.containsKey(oldNames[i])) {
+				throw new IllegalArgumentException("The consumer \"" + oldNames[i] + 
+					"\" is specified more than once as a consumer to be renamed.");
+			}
+			// Renaming a to b and then b to c would also move the users of a to c. The opposite
+			// order is safe, so only the earlier pairs are examined.
+			if (renamings.containsValue(oldNames[i])) {
+				throw new IllegalArgumentException("The consumer \"" + oldNames[i] + 
+					"\" can't be renamed after another consumer has been given that name.");
+			}
+			renamings.put(oldNames[i], newNames[i]);
+		}
+		return renamings;
+	}
+
+	/**
+	 * Joins names for use in a message.
+	 * 
+	 * @param names the names to be joined, or null if none.
+	 * @return the names separated by commas, or null if there are none.
+	 */
+	private static String joinNames(final String[] names)
+	{
+		return names == null ? null : String.join(", ", names);
+	}
+
+	/**
+	 * Formats an option and its argument for the usage synopsis.
+	 * 
+	 * @param option the option to be formatted.
+	 * @return the option's name and the name of its argument.
+	 */
+	private static String formatOption(final Option option)
+	{
+		return "-" + option.getOpt() + " <" + option.getArgName() + ">";
+	}
+
+	/**
 	 * Performs the rename of service configuration consumers.
 	 * 
 	 * @param mdStore the client interface between client and middle tier.
@@ -399,7 +442,8 @@
 	 * @param serviceDeploymentName the name of the SoftwareComponent in which to look
 	 *    for services.
 	 * @param consumerNameToNewConsumerNameMap renamings for use by
-	 * 		renameConsumers.
+	 * 		renameConsumers, applied one after another in the iteration order
+	 * 		of the map.
 	 * @return the set of updated service configurations.
 	 * @throws ServiceException if unable to rename service configuration consumers.
 	 */
